Download progress and finished files are kept in two separate tables, and a screen cannot ask for both together. It has to fetch addresses, then fetch segments for each one, and the name and size recorded for a finished file do not come along. Between those calls a download running elsewhere can change the data. Let callers read everything stored, one entry per address, or the entry for a single address: whether it is finished, its recorded name and size, its segments and how many bytes are done. Existing calls, results and the stored tables must stay as they are.

The store keeps two kinds of row. As the header comment says, a segment row belongs to a (thread, url) pair, and file_state has one row per finished file. A user thinks of neither: they think of a lesson that is partly there or completely there. Nothing in the class represents that, so every screen that wants to show it has to assemble the picture from several narrower answers.

I know from the callers how that goes today. The playlist fragment asks url() for the addresses and getInfos for segments, and the course details activity also starts from url(). The download service records finished files through insertFileState. The name and size it records are probably never read back, since the callers I know only ask whether a url is present; I still want to confirm that before anyone builds a screen on them.

The second problem is consistency. The header comment is careful to say that synchronization covers threads that share one instance. The activity, the fragment, the service and the downloader each construct their own Dao, so the lock does not hold between them. A url can be returned by one call and have its segments deleted by the service before the next call runs, and a caller then sees an address with an empty list and cannot tell why.

So the need is a read that covers both tables at once and returns one entry per address. I add getRecords for the whole store and getRecord for a single url, both built on one private reader. They return a DownloadRecord, which holds the url, a finished flag, the recorded name and size, and the segments. getRecord returns null when neither table knows the url, which is different from a record with no segments.

I considered running one query per table and merging the results in a map. That is simpler SQL, but the two reads could straddle a write from another Dao unless I wrapped them in a transaction, and an Android transaction takes a write lock that would hold up the downloader's progress updates merely to draw a list. A single select gives one view of both tables without that. The result is a few short rows per download, so it probably always fits one cursor window.

The shape of the select follows from SQLite. An address may be in download_info only, in file_state only, or in both, and a left join from either table would lose one of the first two cases. I do not want to depend on a full outer join, which older SQLite versions on Android lack. Instead a union of the two url columns provides every address once, and both tables are left joined to that list.

Take a url lesson-a with two segments, 0 to 499 with 200 done and 500 to 999 with 50 done, and no file_state row. Today getInfos gives two DownloadInfo objects and the caller adds up the progress. With the new select the same data arrives as two rows whose file_state columns are null. The reader makes one record, not finished, with a null name, size 0, both segments in thread order, and getCompeleteSize returns 250.

Now take lesson-b, recorded as finished with name b.mp4 and size 4000, with no segments left. Today getInfos loops over nothing and returns an empty list, exactly as it does for a url that was never downloaded. Under the new lines the select yields one row with a null thread_id and a non-null f.url. The record is finished, named b.mp4, has an empty segment list and reports 4000 from both getFileSize and getCompeleteSize.

An address can also have rows in both tables, if a file is recorded as finished while its segments are still stored. The record then keeps the segments but is marked finished, and the byte count comes from the recorded size and not from the segment sum. I prefer that because the file_state row is the explicit statement that the file is complete, while the segment counters only say how far each thread had last reported.

The reader groups rows by watching for a change of url, which works only if all rows of one url are adjacent. The order by clause on u.url and then d.thread_id guarantees it, and it also puts the segments in thread order. I keep that clause in its own constant with a comment, since removing it would not fail loudly: it could split one address into several records.

SQLite allows null in a text primary key, so a row with a null url is possible in principle. Such a row cannot be matched by any url lookup, and it would break the equals comparison in the grouping. The full listing therefore filters on u.url being non-null. The single lookup binds its url as a parameter, so quotes in an address are harmless there.

I deliberately do not offer a total size for an unfinished download. It would have to come from start_pos and end_pos, and whether end_pos is inclusive is decided by the code that plans the segments, not here. Guessing would be off by one byte per segment in one of the two cases. The segments are in the record, so a screen can do the sum by the convention it already follows. The finished bytes are added in a long, so several large segments cannot overflow an int.

Both readers now need to turn a cursor row into a DownloadInfo. I put the first five columns of the new select in the order getInfos already uses and move the construction into readInfo, so there is a single place that knows that order. getInfos still reads the same column indexes with the same getters. The record hands out its segment list as unmodifiable, because it is a snapshot and changing it would not store anything. That needs the Collections import.

A test should save two segments for one url, record another url as finished, and check that getRecords returns exactly two entries in url order with 250 and 4000 bytes done. It should also cover a url present in both tables, expecting one finished entry that still has its segments, and an unknown url, expecting null from getRecord. After delete, the entry should be gone from both calls. A last check that getInfos returns equal field values before and after pins down the shared row reading.

@@ -3,7 +3,8 @@
  * (thread, url) segment, and file_state has one row per finished file. A downloader checks
  * isHasInfors, then either saves new segments with saveInfos or reloads them with getInfos, and
  * calls updataInfos after each chunk. Every public method is synchronized on the Dao, so download
- * threads that share one instance run their calls one at a time.
+ * threads that share one instance run their calls one at a time. getRecords and getRecord join both
+ * tables into one DownloadRecord per url, for screens that show what is stored on the device.
  */
 package com.selbemex.crafter.curriculum.dao;
 
@@ -17,6 +18,7 @@
 import com.selbemex.crafter.curriculum.entity.FileState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,15 @@
 public class Dao {
     private static final String DB_NAME = "crafter_download.db";
     private static final int DB_VERSION = 1;
+    // Gives one row per segment, or a single row with null segment columns for a url that only
+    // file_state knows. The first five columns are in the order readInfo expects.
+    private static final String RECORD_SELECT =
+            "select d.thread_id, d.start_pos, d.end_pos, d.compelete_size, u.url, f.url, f.file_name, f.file_size"
+                    + " from (select url from download_info union select url from file_state) u"
+                    + " left join download_info d on d.url=u.url"
+                    + " left join file_state f on f.url=u.url";
+    // readRecords starts a new record whenever the url changes, so rows of one url must be adjacent.
+    private static final String RECORD_ORDER = " order by u.url, d.thread_id";
     private final DBHelper helper;
 
     public Dao(Context context) {
@@ -89,7 +100,7 @@
                 new String[]{url});
         try {
             while (cursor.moveToNext()) {
-                list.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4)));
+                list.add(readInfo(cursor));
             }
         } finally {
             cursor.close();
@@ -109,6 +120,46 @@
             cursor.close();
         }
         return list;
+    }
+
+    /** 所有下载记录：每个地址一条，包括未完成的下载和已下载完成的文件 */
+    public synchronized List<DownloadRecord> getRecords() {
+        // A text primary key admits null in SQLite; such a row belongs to no address.
+        return readRecords(" where u.url is not null", null);
+    }
+
+    /** 该地址的下载记录，两张表中都没有该地址时返回 null */
+    public synchronized DownloadRecord getRecord(String url) {
+        List<DownloadRecord> records = readRecords(" where u.url=?", new String[]{url});
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    private List<DownloadRecord> readRecords(String where, String[] args) {
+        List<DownloadRecord> list = new ArrayList<DownloadRecord>();
+        // Both tables are read by one statement, so a write through another Dao instance cannot
+        // fall between reading the segments and reading the finished files.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(RECORD_SELECT + where + RECORD_ORDER, args);
+        try {
+            DownloadRecord current = null;
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(4);
+                if (current == null || !current.url.equals(url)) {
+                    current = new DownloadRecord(url, !cursor.isNull(5), cursor.getString(6), cursor.getLong(7));
+                    list.add(current);
+                }
+                if (!cursor.isNull(0)) {
+                    current.infos.add(readInfo(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static DownloadInfo readInfo(Cursor cursor) {
+        // Expects thread_id, start_pos, end_pos, compelete_size and url as the first five columns.
+        return new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
     }
 
     public synchronized void updataInfos(int threadId, int compeleteSize, String url, Context context) {
@@ -138,6 +189,57 @@
         db.delete("file_state", "url=?", new String[]{url});
     }
 
+    /** 一个地址在两张表中的全部信息，是读取时的快照，不会随下载更新 */
+    public static final class DownloadRecord {
+        private final String url;
+        private final boolean finished;
+        private final String fileName;
+        private final long fileSize;
+        private final List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+
+        private DownloadRecord(String url, boolean finished, String fileName, long fileSize) {
+            this.url = url;
+            this.finished = finished;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** 该地址已在已下载文件表中时返回 true */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** 文件名，未完成时为 null */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** 文件大小，未完成时为 0 */
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        /** 按线程排序的分段，没有保存分段时为空列表 */
+        public List<DownloadInfo> getInfos() {
+            return Collections.unmodifiableList(infos);
+        }
+
+        /** 已下载的字节数 */
+        public long getCompeleteSize() {
+            // Segments may still be stored for a finished file; its recorded size takes precedence.
+            if (finished) return fileSize;
+            long size = 0;
+            for (DownloadInfo info : infos) {
+                size += info.getCompeleteSize();
+            }
+            return size;
+        }
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
         DBHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
